When only some servers have a rate limit, pools that no limit covers can still end up marked as throttled. They then get no allowance on any tick, so their downloads probably stall. Lifting the global limit while one server keeps its own does this to every other pool. The reverse also happens: a pool can stay unmarked after a limit starts to cover it. Each registered pool should be marked exactly while the global limit or its own server's limit applies, whenever pools register or limits change. A pool that registers while no limit applies should come in unmarked.

The limiter has two outputs for each pool: a throttled mark and, once per tick, an allowance. They only make sense together. A marked pool presumably holds its connections back until an allowance arrives, while an unmarked one presumably reads freely. So the mark has to be set exactly for the pools that the tick serves, and today nothing keeps those two sets equal.

The tick's rule is clear from the branch for a server whose own limit is 0: it calls setAllowance only when totalAllotted is above 0, which needs a global limit. With no global limit and no server limit, a pool receives nothing on any tick. That is right for a pool that reads freely, and it is bad for a pool that carries the mark.

The marks follow a coarser rule. startTicking calls setThrottled(true), which walks over every registered pool regardless of its config, and stopTicking calls setThrottled(false) over the same set. Only register asks isThrottling about a particular pool, and only for the newcomer. So the mark means roughly "the task is running", although isThrottling already gives the precise answer: the global limit is above 0 or this server is rate limited.

Take two pools with a global limit of 100, where server A has its own limit of 50 and server B has none. Both are marked, correctly. Now the global limit drops to 0. updateRate stores 0, isActive is still true because of A, and startTicking does nothing because tickTask is not null. B keeps its mark. On the next tick totalAllotted is 0 and B's serverAllotted is 0, so setAllowance is never called for it, and the same holds on every later tick.

Under the new lines the same change of limit goes through applyLimits. The task stays on for A, then updateThrottled asks isThrottling about each pool: 0 > 0 is false and B's server is not limited, so B gets setThrottled(false). A's server is limited, so A stays marked and keeps getting its share of 50. B reads freely, which is what lifting the global limit should mean for it.

Registration order shows the same flaw. With no global limit, suppose B is registered first and A, limited to 50, comes second. Today A's arrival starts the task and startTicking marks B as well. If A comes first, B is asked about individually and ends up unmarked. The same two pools under the same limits get different marks depending on who arrived first, which tells me the blanket marking is the cause, not the tick's arithmetic.

The error also runs the other way. Say A came first, B joined unmarked, and then the global limit goes from 0 to 100. startTicking is a no-op because the task already runs, so B is never marked, and the new global limit probably has no hold on it. The same applies when B's own server gains a limit and the pool calls refresh while the task is already on for A. Both directions need the marks to be worked out again when a limit changes, even if the task's state does not.

One alternative is to let the tick hand uncovered pools a huge allowance so that the mark does no harm. I don't like it: it needs an arbitrary number, it keeps a free pool tied to a timer with a 1000 ms period, and it does nothing for the pools that should be marked and are not. Using isThrottling as the single rule fixes both directions with a test the class already has and that ConnectionPool also consults for itself.

So I separate the two concerns. startTicking only starts the task and resets the clock. updateThrottled replaces the boolean walk and sets every registered pool's flag from isThrottling. applyLimits ties them together for refresh and updateRate: if a limit applies, start if needed and then re-mark; otherwise stop. Those two methods currently carry the same start-or-stop choice, so sharing it also keeps them from drifting apart.

stopTicking still has to leave nobody marked, since no tick follows it. I keep a pass there, now through updateThrottled. It runs only when isActive is false, meaning no global limit and no limited server among the registered pools, so isThrottling is false for each of them and the result matches today's setThrottled(false). When no limit applies and no task was running, refresh still touches no pool at all, because stopTicking does its work only when tickTask is set.

register needs care of its own. Today it sets the newcomer's flag only inside the active case. A pool that was marked, left, and comes back after the limits are gone would keep its old mark with no task running. Setting the flag outside that condition closes this gap. The other pools don't need a pass here, because a new pool changes neither the global limit nor their servers' limits, so their marks already stand as they should.

For refresh I considered marking only the pool passed in, since its own config is probably what changed. Going over the registered pools is safer: a pool that calls refresh without being registered would otherwise be marked and then never served by a tick. It also keeps the parameter unused, as the comment there says, and the signature stays as ConnectionPool calls it.

Two things are worth checking in ConnectionPool. setThrottled will now be called more often with the value a pool already has, for example when the global limit moves from 100 to 50, so it should be harmless to repeat; it is probably a simple flag. The calls happen under this object's lock, but start and stop already make them that way, so I introduce no new lock order. A pool that becomes marked while the task runs simply waits for the next tick, much as it does after a fresh start.

Tests should pin the marks for a limited pool A and an unlimited pool B. With no global limit, both registration orders must end with A marked and B not. Moving the global limit from 0 to 100 must mark B, and moving it back to 0 must clear B while A stays marked. Giving B's server a limit and calling refresh must mark it, and taking that limit away must clear it again. Finally, a pool that carries an old mark must be unmarked after registering with no limit in force.

@@ -1,10 +1,11 @@
 /*
  * Shares download bandwidth among registered connection pools, combining a global limit read from
  * the filter manager with per-server limits from each pool's config. While any limit applies and a
- * pool is registered, a task repeats on the timer every second and all pools are marked throttled;
- * when no limit applies, the task is cancelled and the mark cleared. tick turns elapsed time into
- * allowances per active connection. Registration and rate changes are synchronized and re-check
- * whether the task should run.
+ * pool is registered, a task repeats on the timer every second. A pool is marked throttled only
+ * while the global limit or its own server's limit covers it; the others run freely even though the
+ * task is on. When no limit applies, the task is cancelled and no pool stays marked. tick turns
+ * elapsed time into allowances per active connection. Registration and rate changes are
+ * synchronized, re-check whether the task should run and keep the marks in step with the limits.
  */
 package app.core;
 
@@ -44,19 +45,18 @@
    }
 
    /**
-    * If a limit applies, ensures the task runs. Whether ticking just started or was already on,
-    * the new pool's throttled flag is then set from isThrottling, which is false only when neither
-    * a global limit nor its own server's limit applies.
+    * If a limit applies, ensures the task runs. The new pool's throttled flag is then set from
+    * isThrottling in every case, so a pool that comes in with an old mark while no limit applies
+    * does not wait for allowances that no tick will hand out. The pools already registered keep
+    * their marks: a new pool changes neither the global limit nor their servers' limits.
     */
    public synchronized void register(ConnectionPool pool) {
       this.activePools.addChecked(pool, true);
       if (this.isActive()) {
          this.startTicking();
-         if (this.tickTask != null) {
-            pool.setThrottled(this.isThrottling(pool.getConfig()));
-         }
-      }
-
+      }
+
+      pool.setThrottled(this.isThrottling(pool.getConfig()));
    }
 
    public synchronized void unregister(ConnectionPool pool) {
@@ -68,17 +68,19 @@
    }
 
    /**
-    * The pool argument is not used; the check covers the global rate and every registered pool.
+    * To be called when a server's limit may have changed. The pool argument is not used; the check
+    * covers the global rate and every registered pool, and so does the marking that follows it. A
+    * pool that is not registered is never marked here, as no tick would serve it.
     */
    public synchronized void refresh(ConnectionPool pool) {
-      if (this.isActive()) {
-         this.startTicking();
-      } else {
-         this.stopTicking();
-      }
-
-   }
-
+      this.applyLimits();
+   }
+
+   /**
+    * Tells whether any limit covers the given server: the global one, which covers all servers, or
+    * its own. This is the one rule for a pool's throttled flag; a running task alone is no reason
+    * to mark a pool, since the task may be on for another server's limit.
+    */
    public boolean isThrottling(NewsServer server) {
       return this.rateLimit > 0 || server.isRateLimited();
    }
@@ -101,29 +103,44 @@
       }
    }
 
+   /**
+    * Reads the global limit again. Setting or lifting it changes which pools are covered even when
+    * a server's own limit keeps the task running all along.
+    */
    public synchronized void updateRate() {
       int newRate = this.app.getFilterManager().getDownloadRateLimit();
       if (this.rateLimit != newRate) {
          this.rateLimit = newRate;
-         if (this.isActive()) {
-            this.startTicking();
-         } else {
-            this.stopTicking();
-         }
+         this.applyLimits();
+      }
+
+   }
+
+   /**
+    * Brings the task and the marks in line with the current limits. The marks are set anew even if
+    * the task was already running, because a change of limits can cover or release single pools
+    * without starting or stopping anything. Callers hold the lock.
+    */
+   private void applyLimits() {
+      if (this.isActive()) {
+         this.startTicking();
+         this.updateThrottled();
+      } else {
+         this.stopTicking();
       }
 
    }
 
    /**
     * Starts only if no task runs and at least one pool is registered, so a limit set with no pools
-    * starts nothing until register. Resets the tick clock, then marks all pools throttled.
+    * starts nothing until register. Resets the tick clock but marks no pool: which pools are
+    * throttled depends on the limits, not on the task, and is left to the callers.
     */
    private void startTicking() {
       if (this.tickTask == null && this.activePools.size() > 0) {
          this.lastTickMillis = 0;
          this.tickTask = new FlushTask(this);
          this.timer.schedule(this.tickTask, 1000 /* delay */, 1000 /* period */);
-         this.setThrottled(true);
       }
 
    }
@@ -132,16 +149,22 @@
       if (this.tickTask != null) {
          this.tickTask.cancel();
          this.tickTask = null;
-         this.setThrottled(false);
-      }
-
-   }
-
-   private void setThrottled(boolean throttled) {
+         // Only reached when no limit applies, so this clears the mark of every registered pool.
+         this.updateThrottled();
+      }
+
+   }
+
+   /**
+    * Sets each registered pool's throttled flag from isThrottling. With no global limit, a pool
+    * whose server has no limit of its own is released, while the limited ones stay marked.
+    */
+   private void updateThrottled() {
       Object[] list = this.activePools.getItems();
       if (list != null) {
          for (int i = list.length - 1; i >= 0; --i) {
-            ((ConnectionPool) list[i]).setThrottled(throttled);
+            ConnectionPool pool = (ConnectionPool) list[i];
+            pool.setThrottled(this.isThrottling(pool.getConfig()));
          }
       }
 
@@ -185,6 +208,8 @@
             ConnectionPool pool = (ConnectionPool) list[i];
             int serverAllotted = pool.getConfig().getRateLimit();
             if (serverAllotted == 0) {
+               // Without a global limit this pool gets no allowance on any tick. It must not be
+               // marked throttled then, which updateThrottled and register see to.
                if (totalAllotted > 0) {
                   pool.setAllowance(totalAllotted);
                }
